Once the original image is showing, its countdown cannot be ended early: hiding the image leaves the ticks running, and the view is still told that time is over. Showing it again does not give a full countdown either. Hiding the original should end its countdown without a time-over call, and every new showing should count down from five seconds, so an image can be dismissed and viewed again.

The countdown and the shown flag are only loosely tied today. startShowOriginal sets the flag and schedules a one-second timer held in a local variable, so nothing outside that method can stop it. setShowOriginal(false) flips the flag and notifies listeners, but the timer keeps ticking. The number being ticked down is a field of the whole object that starts at 5 and is never put back, so a second showing inherits whatever the first one left.

Two examples show the effect. If the original is hidden after two ticks, the label reads 4 and count is 3; the old timer still goes through 3, 2, 1 and then reports time over for an image nobody is looking at. Showing it again in the meantime adds a second timer that drains the same count. If the first countdown has finished, count is 0; hiding and showing again posts 0, then -1, and since the check is for exactly 0 after the decrement, that showing never ends. With the new lines, the first case stops at 4 with no time-over call, and in both cases the next showing sets the label to 5 and ticks 5, 4, 3, 2, 1 before it ends.

I want hiding to be what stops the countdown, rather than adding a separate stop method. The guard in startShowOriginal already treats a cleared flag as permission to start again, so clearing it has to leave no timer behind, and a second method would let callers do one half and forget the other. The timer therefore goes into a field, assigned before it is scheduled, and setShowOriginal cancels it when it receives false. Setting true leaves the timer alone, since startShowOriginal itself goes through that path.

The remaining count moves into the TimerTask, so each showing owns its number. Cancelling a Timer does not interrupt a tick that is already executing; with a shared field such a late tick could eat a second from the next showing. It may still write the label once, or report time over if it is the final tick, and I accept that narrow window rather than bring in locking. The label goes back to the full value at the start of a showing, before the flag is set, so the last number from an earlier run is not what the viewer sees first. Cancelling an already finished timer is harmless, so the view may hide the image in response to time over.

SnapchatImgActivity starts the countdown and reads isShowOriginal, and neither call changes shape; a single uninterrupted showing ticks as it does now. Whether any screen already passes false to setShowOriginal still has to be checked, because it would stop receiving showTimeOver afterwards. A test should pin down three things: hiding midway yields no time-over call, showing after a hide starts at 5, and showing after a finished countdown ends again with exactly one time-over call.

@@ -32,11 +32,19 @@
     private SnapchatImgView mView;
     private boolean isShowOriginal;
     /**
-     * countDown is the text bound to the view and count is the number that is ticked down; both
-     * start at 5, so the label reads 5 before the first tick.
+     * Length of one countdown in seconds; every showing of the original starts from it.
      */
-    public ObservableField<String> countDown = new ObservableField<>("5");
-    private int count = 5;
+    private static final int SHOW_SECONDS = 5;
+    /**
+     * countDown is the text bound to the view. It is put back to SHOW_SECONDS whenever a showing
+     * starts, so the label reads the full time before the first tick.
+     */
+    public ObservableField<String> countDown = new ObservableField<>(SHOW_SECONDS + "");
+    /**
+     * Timer of the latest showing, kept so that hiding the original can cancel it; null before
+     * the first showing and after the original is hidden.
+     */
+    private Timer showTimer;
 
     public SnapchatImgVm(SnapchatImgView view) {
         this.mView = view;
@@ -67,19 +75,24 @@
     }
 
     public void startShowOriginal() {
-        // While isShowOriginal is set, repeat calls do nothing, so only one countdown timer runs
-        // until setShowOriginal(false) is called.
+        // While isShowOriginal is set, repeat calls do nothing. setShowOriginal(false) cancels the
+        // running countdown, so the next call starts a fresh one and only one timer runs at a time.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8429, new Class[0], Void.TYPE).isSupported && !this.isShowOriginal) {
+            this.countDown.set(SHOW_SECONDS + "");
             this.setShowOriginal(true);
             final Timer timer = new Timer();
+            this.showTimer = timer;
             timer.schedule(new TimerTask() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                // Kept per showing, so a late tick of a cancelled timer cannot shorten the next one.
+                private int count = SHOW_SECONDS;
 
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8433, new Class[0], Void.TYPE).isSupported) {
                         // count-- posts the current value and then decrements it, so the ticks
                         // show 5, 4, 3, 2, 1. After the tick showing 1, count is 0, the timer is
-                        // cancelled and showTimeOver fires, about five seconds after the call.
+                        // cancelled and showTimeOver fires, about SHOW_SECONDS after the call,
+                        // unless the original is hidden first.
                         countDown.set(count-- + "");
                         if (count == 0) {
                             timer.cancel();
@@ -99,6 +112,11 @@
 
     public void setShowOriginal(boolean showOriginal) {
         if (!PatchProxy.proxy(new Object[]{new Byte(showOriginal ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8430, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            // Hiding the original also ends its countdown, so showTimeOver does not follow later.
+            if (!showOriginal && this.showTimer != null) {
+                this.showTimer.cancel();
+                this.showTimer = null;
+            }
             this.isShowOriginal = showOriginal;
             // Tells data-binding listeners that the flag changed so bound views update.
             this.notifyPropertyChanged(115);
